The horizontal strip of questions in the story question header stops wherever the finger or the fling leaves it. A question is therefore often cut off at the leading edge, and the user has to nudge the strip to read it. When scrolling ends, the strip should settle with a question at the leading edge, in the same place the first question occupies before any scrolling. This should work in right-to-left layouts too. If the user has scrolled to the very end, the strip should stay there with the last question fully visible.

The init block sets up `recyclerView` as a horizontal strip: it turns nested scrolling off, adds 12dp of side padding, disables clipping to that padding and adds a `SpacingDecoration`. Nothing there influences where a scroll ends. A slow drag stops where the finger lifts, and a fling stops where its velocity runs out. Because `clipToPadding` is false, a half-scrolled question is drawn through the padding up to the edge of the view, so the cut is easy to see.

The wanted rest position already exists in this layout. Each item gets 4.2dp on both sides, so the first question starts 16.2dp from the edge before any scrolling. The other questions should come to rest at that same place. The strip then looks the same at every stop, except at the far end, where the content simply runs out.

RecyclerView ships `SnapHelper` for this purpose, and `LinearSnapHelper` already turns a fling into a target position on a linear layout. Used as it is, though, it brings the nearest item to the centre of the list. The first question would then be the wrong candidate at the start of the strip, and no question would rest at the 16.2dp mark. `PagerSnapHelper` is also centre-based, and it moves only one item per fling, which is tiresome in a long strip. I therefore subclass `LinearSnapHelper` and replace only the two methods that decide which child to settle on and how far away it is. The fling estimate stays with the library.

A scroll listener that calls `smoothScrollBy` when the state becomes idle would be another way. It would let a fling stop at an arbitrary point first and then make a second, visible correction. The snap helper aims a fling at a question from the start when it can, and it corrects after idle only when it has to. It also already avoids reacting to its own scroll, which I would otherwise have to handle myself.

The distance is measured with `OrientationHelper`, which works on decorated bounds. This matters because the decoration's spacing belongs to the item for layout purposes. Aligning the decorated start with the end of the start padding puts the question's visible edge at 12dp plus 4.2dp, exactly where the first question begins. The comment in `getItemOffsets` should mention this dependency, because someone who changes the spacing also changes where a settled question starts.

Take a left-to-right strip with a start padding of 24px and questions with a decorated width of 200px. After a slow drag of 130px, the first question's decorated start is at -106 and the second's is at 94. Today the strip stays like that. With the helper, the distances to 24 are -130 and 70, so the second question wins, the strip moves another 70px and the second question rests at 24. After a drag of only 60px, the distances are -60 and 140, so the strip returns to the first question.

The end of the strip needs its own rule. Suppose there are five such questions and 500px between the paddings, so the strip can scroll at most 500px. At that limit the third question is at distance -100 and the fourth at 100. Choosing the nearest one would pull the strip back by 100px and cut the last question, which the user has just scrolled to. When `findLastCompletelyVisibleItemPosition` equals the last index, `findSnapView` therefore returns null, and the base class then leaves the strip alone. The same check covers a strip that fits entirely on screen, and an empty one, where both values are -1.

Returning null also affects a fling that starts from the end. `LinearSnapHelper` finds no current view, so it declines to pick a target and the ordinary fling runs. Once that fling has moved the strip away from the end, the idle handling settles it on a question. This costs one small correction in that case, which I accept in exchange for a stable end position. Another consequence is that a drag released just short of the end may settle back on a question, but dragging all the way still reaches the end and stays there.

In a right-to-left layout the horizontal `LinearLayoutManager` starts from the right, so the edge to align is the decorated end against the end after padding. In a strip 548px wide with 24px of padding, that line is at 524. After a move of 130px, the second question's decorated end is at 454, which gives a distance of -70. A negative horizontal scroll moves the content to the right, so this sign is correct. Without that branch, the helper would align questions to the trailing edge.

The helper is attached once in init, next to the decoration. `attachToRecyclerView` installs its own fling listener and throws if one is already set, so it has to run once per `RecyclerView` and not on each bind. The helper holds no state of its own about questions, so swapping the adapter's items does not affect it. The comment at the top of the file describes the strip, so it should say that the strip now settles on a question.

An instrumented test should pin down the positions rather than the animation. After a short drag, a child's decorated start should equal the start padding, and the choice between the two nearest questions should follow the distances above. A scroll to the end should leave the last question completely visible and the offset unchanged. The first case should be repeated with a right-to-left layout direction, comparing decorated ends. A strip with no questions should be scrolled as well, to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Builds the header row of a story's question list, showing a total count, a horizontal strip of
  * questions and a link that opens the questions in a bottom sheet. The adapter is created once per
  * holder from the story entry and view, and bind only swaps its items, so the same strip is reused
- * across binds. Opening the sheet goes through the story view, and the event and the view's
+ * across binds. When scrolling ends, the strip settles with a question at its leading edge, unless
+ * it has reached its end. Opening the sheet goes through the story view, and the event and the view's
  * analytics params are then reported.
  */
 package com.vk.stories.holders
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,6 +56,8 @@
         // cut off at it.
         recyclerView.clipToPadding = false
         recyclerView.addItemDecoration(SpacingDecoration())
+        // Attached once per holder: the helper installs its own fling listener on the strip.
+        QuestionSnapHelper().attachToRecyclerView(recyclerView)
         showAllText.setOnClickListener(this)
     }
 
@@ -84,6 +89,47 @@
         }
     }
 
+    /**
+     * Settles the strip with a question at the start padding, where the first question is before any
+     * scrolling. At the end of the strip it does nothing, so the last question stays fully visible.
+     */
+    class QuestionSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // Aligning a question here would pull the strip back and cut off the last one.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+            var closestChild: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(linearManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestChild = child
+                }
+            }
+            return closestChild
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        // The horizontal scroll that brings the view to the start padding. The start is the right
+        // side in right-to-left layouts.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         private val spacing = Screen.dp(4.2f)
@@ -92,7 +138,8 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Each item gets 4.2dp on both sides, so neighbours sit about 8.4dp apart and the
             // first item starts 16.2dp from the edge once the padding is added. The offsets set by
-            // the super call are overwritten here.
+            // the super call are overwritten here. QuestionSnapHelper measures with this spacing
+            // included, so a question it settles on starts 16.2dp from the edge as well.
             outRect.set(spacing, 0, spacing, 0)
         }
     }
